When a stored DefaultMetadataImpl cannot be read back from a parcel, the error is hard to act on. An overrun reports only the end offset the object should have respected. It does not say which field was being read, where that field began or how far past the end it went. Other parse failures inside the object do not say which field they belong to either. We want such failures to identify the field by id and readable name, with its start position, and still carry the original error. Overruns should also give the excess in bytes. The exception type and successful reads must not change.

The weakness shows most clearly in the check after the read loop. When the parcel position does not equal `end`, the code throws a `SafeParcelReader.ParseException` whose text is "Overread allowed size end=" plus the number. That number is where the object should have stopped. Nothing in the text says which field carried the reader past it, even though the loop knew the id a moment earlier.

The cause is one of scope. `field` is declared inside the `while` body, so it is gone by the time the check runs. The position at which the field's header began is never stored at all. Someone holding the exception knows that the bytes are bad but has to decode the parcel by hand to find the place.

The same gap affects failures raised while a field is being read. The typed reads take the header value and probably reject a recorded length that does not fit the type, with a `ParseException` of their own. Those helpers are general, so they can hardly know that they are reading a DefaultMetadataImpl or what a given id means here. Such an exception leaves `readDefaultMetadataImpl` as it is, since nothing in the method catches it.

The affinities list makes this worse. Its elements are probably parsed by a creator of their own, which may well end with the same kind of overrun check. In that case an "Overread allowed size" text could come from the outer object or from one nested element, and the message alone cannot separate the two. Naming the outer field settles it, because a nested failure then appears under the field that holds the list.

A concrete case helps. Suppose the object ends at position 100 and the header of field 3 starts at 80, but its recorded length leaves the position at 112. The loop stops because 112 is not below 100, and the check fires because 112 differs from 100. Today the text built here is "Overread allowed size end=100". I want "Failed to read DefaultMetadataImpl field 3 (container) starting at position 80: Overread allowed size end=100 by 12 bytes".

A second case is a failure in the middle of the loop. Say field 6 starts at 40 and the boolean read rejects its recorded size. At present the caller gets whatever text that helper chose, with no mention of field 6. With the new lines the text starts with "Failed to read DefaultMetadataImpl field 6 (edgeKey) starting at position 40: " and then continues with the helper's own message. The helper's exception is attached as the cause, so its stack trace survives too.

The obvious way to do this is a try block around the `switch` in the loop. I decide against it because it pushes the whole switch one level deeper for no change in what the cases do, and the overrun check sits after the loop, so it would still need separate treatment. Wrapping each typed read on its own is worse, since it repeats the same handling for every id and a newly added id could easily miss it.

Instead I move the parsing body into a private `readFields` and keep `readDefaultMetadataImpl` as the public entry that calls it inside one try block. A small `FieldProgress` object is passed in and told about each field as soon as its header is decoded. One catch then covers the typed reads, the skipping of unknown ids and the final overrun check alike. The public name, parameter and return type stay as they are, so callers compile unchanged.

Blaming the last recorded field for an overrun is sound, not a guess. The loop goes round again only while the position is below `end`, so every earlier field must have finished inside the object. Only the last one read can have crossed the boundary. For the same reason the position is always greater than `end` when the check fires after a field, and the difference is a positive number of bytes. I take the start position before `readHeader`, so it points at the header itself, which is the useful place to look in a dump.

There is one state with no field to name: `validateObjectHeader` may reject the parcel before the loop begins. I rethrow that exception untouched, because a made-up field would mislead. To recognise this state I use the start position, initially -1, and not a reserved id. Ids come from the parcel, so I would rather not assume that one of them is free, whereas a parcel position is never negative.

Unknown ids need care too. A field this class does not recognise can still have a length that runs past the end, and it deserves the same report. `fieldName` therefore returns "unknown" by default, and the id is printed next to it, giving for example "field 42 (unknown)". Reading such a parcel when its lengths are right is unaffected, because the name is looked up only after a failure.

I catch only `SafeParcelReader.ParseException` and throw the same type, so code that handles it today still does. The constructor used in these lines takes a text and the parcel, with no cause, so I attach the original through `initCause`. That constructor probably adds details of the parcel to the text, in which case they appear twice, once from the inner message and once from the outer. That is slightly wordy but harmless. Other runtime exceptions pass through as before. What a caller can notice is the longer text, the added cause and the byte count. The old overrun wording stays inside the message but no longer starts it, which matters only to someone matching on its beginning.

The list of names is one more place that must agree with the ids, so the class comment has to mention it along with the method that now does the reading. I take the names from the local variables such as `cVisibility` and `cWriteable`, without the prefix, and each should be checked against its case. As far as I know the rest of the program, DefaultMetadataImpl creates this class through its default constructor for `CREATOR` and calls the static `zza` to write itself. Neither is touched, and the layout of a written parcel does not move.

A test should pin down the overrun first: a parcel whose last field is too long must give a `ParseException` with the id, the name, the start position and the excess, and with a non-null cause. A second test should give a field a wrong size in the middle of the object and expect that field's name, not its predecessor's. A third should use an overlong unknown id. A rejected object header should come out without any field text, and a plain round trip should return the same values and the same present ids as before.

@@ -3,7 +3,8 @@
  * in the instance's present-field set. readDefaultMetadataImpl reads fields back in whatever order
  * they arrive, rebuilds that set from the ids it meets and passes all values to the constructor,
  * so a round trip keeps which fields were set as well as their values. createFromParcel and
- * newArray only delegate to the named methods.
+ * newArray only delegate to the named methods. A ParseException raised while a field is being read
+ * is rethrown with the id, name and start position of that field.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -33,7 +34,7 @@
 
 /**
  * Creator for DefaultMetadataImpl. Ids 1 to 10 are the wire format, and each must map to the same
- * field in zza and readDefaultMetadataImpl.
+ * field in zza, readFields and fieldName.
  */
 public class DefaultMetadataImplCreator
     implements Parcelable.Creator<DefaultMetadataImpl> {
@@ -93,8 +94,29 @@
    * Example: a parcel holding only ids 1 and 6 yields presentFields {1, 6}, the parcel's version
    * code and edge-key flag, and null or false for all the rest. A repeated id overwrites the
    * earlier value, and the second add leaves the set unchanged.
+   *
+   * <p>When a field cannot be parsed, the ParseException names that field and the position where its
+   * header starts, followed by the text of the original failure, which is kept as the cause. If
+   * the object header itself is rejected there is no field to name, and that exception passes
+   * through untouched.
    */
   public DefaultMetadataImpl readDefaultMetadataImpl(Parcel in) {
+    final FieldProgress progress = new FieldProgress();
+    try {
+      return readFields(in, progress);
+    } catch (SafeParcelReader.ParseException e) {
+      if (!progress.hasField()) {
+        throw e;
+      }
+      throw progress.locate(e, in);
+    }
+  }
+
+  /**
+   * Does the actual parsing for readDefaultMetadataImpl and reports every field to progress before
+   * its value is read.
+   */
+  private static DefaultMetadataImpl readFields(Parcel in, FieldProgress progress) {
     final int end = validateObjectHeader(in);
     final Set<Integer> presentFields = new HashSet<>();
 
@@ -110,10 +132,13 @@
     boolean cWriteable = false;
 
     while (in.dataPosition() < end) {
+      // Taken before the header is consumed, so an error points at the start of the field.
+      final int fieldStart = in.dataPosition();
       // readHeader consumes one field header carrying id and length; the typed reads below use it
       // to take exactly that field's bytes.
       final int parcelableId = readHeader(in);
       final int field = getFieldId(parcelableId);
+      progress.enter(field, fieldStart);
 
       switch (field) {
         case 1:
@@ -199,7 +224,11 @@
     // A field whose length runs past the object end leaves the position beyond end, and parsing
     // stops with an exception instead of returning an object built from bytes outside it.
     if (in.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+      // The loop only continues while the position is below end, so the field at fault is always
+      // the last one reported to progress.
+      final int excess = in.dataPosition() - end;
+      throw new SafeParcelReader.ParseException(
+          "Overread allowed size end=" + end + " by " + excess + " bytes", in);
     }
 
     // Argument order must match the DefaultMetadataImpl constructor; presentFields travels with
@@ -219,4 +248,57 @@
   public DefaultMetadataImpl[] newDefaultMetadataImplArray(int size) {
     return new DefaultMetadataImpl[size];
   }
+
+  /** Returns the readable name of a wire id for error messages. */
+  private static String fieldName(int field) {
+    switch (field) {
+      case 1:
+        return "versionCode";
+      case 2:
+        return "affinities";
+      case 3:
+        return "container";
+      case 4:
+        return "containerContactId";
+      case 5:
+        return "containerId";
+      case 6:
+        return "edgeKey";
+      case 7:
+        return "primary";
+      case 8:
+        return "verified";
+      case 9:
+        return "visibility";
+      case 10:
+        return "writeable";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Remembers the field that readFields has reached, so a failure can be attributed to it. */
+  private static final class FieldProgress {
+    // Ids come from the parcel, so none is reserved to mean "no field yet". A position is never
+    // negative, which makes -1 safe for that.
+    private int start = -1;
+    private int field;
+
+    void enter(int field, int start) {
+      this.field = field;
+      this.start = start;
+    }
+
+    boolean hasField() {
+      return start >= 0;
+    }
+
+    SafeParcelReader.ParseException locate(SafeParcelReader.ParseException cause, Parcel in) {
+      final SafeParcelReader.ParseException located = new SafeParcelReader.ParseException(
+          "Failed to read DefaultMetadataImpl field " + field + " (" + fieldName(field)
+              + ") starting at position " + start + ": " + cause.getMessage(), in);
+      located.initCause(cause);
+      return located;
+    }
+  }
 }
